The friend list only remembers the last expanded group while the screen instance lives. After a rotation or the activity being recreated, the position is lost and every group opens collapsed. A remembered position can also outlive the group it pointed to once the list is reloaded with fewer groups. The last opened group should survive recreation and reopen when the data arrives, and a position that no longer exists should be forgotten.

Today `index` is a plain field initialised to -1. `onCreate` never reads a saved state, and nothing writes the value out. When the activity is recreated, `index` starts at -1 again and `onResume` skips reopening. The remembered group is only reopened from `onResume`, which runs before the asynchronous reply from `getFriendGroupList` arrives. On a fresh instance the adapter is still built on an empty `datas` at that point. Calling `expandGroup` then would fire the expand listener, which asks `adapter.getChildrenCount` for a group that does not exist. That is probably unsafe, depending on how the adapter indexes its groups.

My plan is to save `index` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The reopening logic moves into one helper that is called from both `onResume` and the success branch of the group-list reply, after `adapter.update(datas)`. The helper checks `index` against `adapter.getGroupCount()`. `FriendsAdapter` must already implement that method, since it is an expandable-list adapter that also answers `getChildrenCount`.

The helper takes a flag because the two call sites differ. In `onResume` an out-of-range position usually just means the data has not arrived yet, so the position must be kept. After a successful fetch the group count is authoritative, so an out-of-range position is reset to -1. I considered doing the reopening only in `action()`, but that would stop `onResume` from reopening a group the user collapsed before leaving, which works today.

Examples:
- The user expands group 2 and rotates the device. Today the new instance has `index` -1, and nothing reopens even after three groups load.
- With the change, `onResume` sees 0 groups and keeps 2. When the reply brings three groups, group 2 is expanded.
- If the reply brings only two groups, 2 is not below 2, so `index` becomes -1 and nothing is expanded.

Behaviour that stays the same:
- An empty group still gets collapsed again by the existing expand listener.
- Its position still stays stored, as the listener's comment says.
- A null map in the reply still leaves the list and `index` untouched, because the helper call sits inside the `maps != null` block.
- Callers that start the screen with a plain intent see no difference beyond the restored group.

I also update the field comment on `index`, which currently says only `onResume` uses it. A test should cover:
- a saved state with a position is restored;
- the expansion happens only once the group count covers it;
- a reply with fewer groups clears the position;
- `onResume` with no data yet leaves it in place.

@@ -49,17 +49,27 @@
     private Map<FriendGroup, List<ChatUserInfo>> datas = new HashMap<>();
     private Dialog groupManagerDialog;
     /**
-     * Position of the last group the user expanded, or -1 when none yet; onResume uses it to
-     * reopen that group.
+     * Position of the last group the user expanded, or -1 when none yet; onResume and each
+     * successful fetch use it to reopen that group, and it is kept across activity recreation.
      */
     private int index = -1;
     private TextView addFriendTextView;
+    private static final String KEY_EXPANDED_GROUP = "expandedGroupIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friends_layout);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, index);
     }
 
     private void init() {
@@ -126,12 +136,29 @@
         if (canupdate) {
             getData();
         }
-        if (index != -1) {
-            // expandGroup fires the expand listener above, which stores the index again and
-            // collapses the group if it has no children.
-            if (!friendsListView.isGroupExpanded(index)) {
-                friendsListView.expandGroup(index);
-            }
+        // Before the first reply arrives the list may have no groups yet, so a restored position
+        // is kept here and applied once the data is in.
+        restoreExpandedGroup(false);
+    }
+
+    /**
+     * Reopens the remembered group if the adapter holds it. When it does not, the position is
+     * dropped only if forgetIfMissing is true, i.e. after fresh data has been loaded.
+     */
+    private void restoreExpandedGroup(boolean forgetIfMissing) {
+        if (index == -1) {
+            return;
+        }
+        if (index >= adapter.getGroupCount()) {
+            if (forgetIfMissing) {
+                index = -1;
+            }
+            return;
+        }
+        // expandGroup fires the expand listener above, which stores the index again and
+        // collapses the group if it has no children.
+        if (!friendsListView.isGroupExpanded(index)) {
+            friendsListView.expandGroup(index);
         }
     }
 
@@ -218,6 +245,8 @@
                         datas.putAll(maps);
                         adapter.notifyDataSetChanged();
                         adapter.update(datas);
+                        // The group count is now known, so a stale position is forgotten.
+                        restoreExpandedGroup(true);
                     }
                 }
             } else {
